The time popup accepts any integer in setTime and hands back whatever the wheels report, with no checks. A value such as 2400 opens silently as 12:00 PM, and confirming it returns 1200. A minute part above 59, or a negative time, pushes indexes onto the wheels that they do not have. Nothing tells the caller the input was wrong.

The popup should reject times outside 0 to 2359 with a message that names the bad part and the value. On confirm, it should refuse to report a wheel reading it cannot turn into a valid HHMM time.

The popup works with an HHMM integer that is meant to lie between 0 and 2359. setTime splits the value with time / 100 and time % 100, folds the hour into a 12-hour position plus an AM/PM flag, and calls m_up.setPickerData(hour - 1, min). Besides the hour == 0 fold, the only condition it checks is hour >= 12, and it subtracts 12 exactly once. Neither the lower nor the upper end of the range is checked anywhere, so any int gets through.

Here is what out-of-range input does today. For 2400 the hour is 24, so it becomes 12 and PM. The hour == 0 rule does not fire, so the wheel goes to index 11 with minute 0. Confirming that state gives 11 + 1 = 12, which is mapped to 0, then 0 * 100 + 0 + 1200 = 1200. A caller that passes midnight as 2400 therefore gets noon back with no hint of a problem. For 1275 the hour is 12, so PM and index 11, and the minute wheel is handed 75 on a wheel that runs 0 to 59. For -30, Java's integer division gives hour 0 and remainder -30. That becomes 12 AM with a minute of -30. For 3000 the hour becomes 18, and index 17 is sent to a wheel with twelve entries. What UIPicker does with such indexes probably varies: clamping, wrapping or an exception deep inside the widget. None of these points back at the caller's bad value.

The confirm path has the mirror-image gap. onClick takes the int array from m_up.getData() and uses result[0] and result[1] directly. The comment above the wheel setup says wheel 0 is a zero-based index over hours 1 to 12 and wheel 1's index equals the minute. The conversion relies on both. If the array is shorter than two entries, the code fails with an ArrayIndexOutOfBoundsException that says nothing about the picker. If an index is outside its range, for example from a wheel that was handed 75 by setTime, the listener receives a number like 75 + 1200 = 1275. That is not a time at all.

I want the checks at the boundaries where the values enter and leave. setTime is the public entry point, and callers pass values they stored or computed elsewhere, such as an initial value in the main window or an hhmm in a test. That is where a clear IllegalArgumentException belongs. The message should name which part is out of range and echo the whole input, so a stored 2400 or a botched minute is obvious at once. The checks go before setSelectAP and setPickerData. A rejected call then leaves both the AM/PM highlight and the wheels exactly as they were, instead of half-applying a bad time.

I consider clamping or normalising instead, for example treating 2400 as 0 or reducing minutes modulo 60. The code suggests it because of the hour == 0 fold. I reject it. Normalising is exactly what hides the bug today, and there is no single right answer for 1275. Failing loudly is the honest behaviour for a value the documented contract excludes. Valid inputs 0 through 2359 take exactly the same path as before. The existing examples in the setTime comment, 1430 to index 1 PM and 5 to index 11 AM, stay true.

There are three checks in setTime. A negative time is rejected first, because the split gives meaningless parts for it. Then the hour part must be at most 23, and the minute part at most 59. After the negative check both parts are non-negative, so only upper bounds are needed. I put the limits in private constants: 23 for the hour, 59 for the minute, and 12 entries on the hour wheel. The same numbers then drive the error text and the confirm-side check. They do not drift apart from one another.

On confirm, the data comes from the widget rather than the caller. IllegalStateException fits better there, since the popup is in a state it cannot translate. I check that the array is non-null and has at least two entries. Then I check that the hour index is between 0 and 11 and that the minute is between 0 and 59. Each message gives the value received and the range expected. After these checks the existing arithmetic always produces a value in 0 to 2359, so the listener's promise can be stated in its Javadoc. I do not add a check on the final sum; it would be redundant with the two range checks. result[0]++ still mutates the returned array, which may be the picker's own storage. That behaviour is unchanged and outside this concern.

I also thought about catching the problem inside UIPicker itself. That class belongs to a shared control library, and this popup is what gives the wheels their HHMM meaning. So this popup is the right place to state and enforce the contract.

The comments need touching in three spots. The class header should say out-of-range values are rejected. The listener's Javadoc should say the reported time is always within 0 to 2359. The note above the confirm branch should say a bad wheel reading throws instead of reaching the listener. setTime's Javadoc gets a line naming the exception and its conditions.

Callers are unaffected as long as they pass valid times. The widget-selection activity passes an index it presumably stored from an earlier confirm. The main window passes an initial value. Both should already be within range. If one of them ever holds a legacy value like 2400, it now gets an exception with a precise message instead of a silent shift to noon. That is the point of the task, though those stored values probably still have to be checked.

Concrete outcomes under the new lines are these. setTime(1430) still selects PM and index 1 with minute 30. setTime(2400) throws "hour 24 out of range 0-23 in time 2400". setTime(1275) throws "minute 75 out of range 0-59 in time 1275". setTime(-30) throws "time must be HHMM between 0 and 2359, got -30". On confirm, a reading of index 11, minute 5 with PM still yields 1205. A reading with hour index 12 throws "hour wheel index 12 out of range 0-11" and the listener is not called.

A test should pin the boundaries. 0 and 2359 are accepted, and 2400, 60, 1260 and -1 are each rejected with IllegalArgumentException. After a rejected call, a confirm must still report the previously set time, showing no partial state was applied. The existing round trips also need checking: 0 to 0, 5 to 5, 1200 to 1200 and 1205 to 1205 through setTime and the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing a time of day, stored as an integer in HHMM form from 0 to 2359. It has a
  * two-wheel picker for hour (1 to 12) and minute, plus AM and PM buttons. `setTime` splits an HHMM
- * value into a 12-hour wheel position and an AM/PM flag. The confirm button in `onClick` reverses
- * that mapping and passes the result to the listener. `isAMPM` is the shared state: true means AM,
+ * value into a 12-hour wheel position and an AM/PM flag, and rejects values outside 0 to 2359 or
+ * with a minute part above 59. The confirm button in `onClick` reverses that mapping and passes the
+ * result to the listener, refusing wheel readings it cannot turn into a valid time. `isAMPM` is the
+ * shared state: true means AM,
  * and it is changed only through `setSelectAP`.
  */
 package com.talbetec.app.view.sub;
@@ -32,7 +34,8 @@
 
     public interface OnTimerPickerListener {
         /**
-         * Receives the confirmed time as HHMM in 24-hour form, e.g. 1430 for 2:30 PM.
+         * Receives the confirmed time as HHMM in 24-hour form, e.g. 1430 for 2:30 PM. The value is
+         * always between 0 and 2359 with a minute part from 0 to 59.
          */
         void onSelectedTime(int time);
     }
@@ -54,6 +57,13 @@
     private boolean isAMPM;
 
     private int nCellHeight;
+
+    /** Number of entries on the hour wheel (hours 1 to 12 at indexes 0 to 11). */
+    private static final int HOUR_WHEEL_COUNT = 12;
+    /** Largest hour part accepted in an HHMM value. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute part accepted in an HHMM value, and the last index of the minute wheel. */
+    private static final int MAX_MINUTE = 59;
 
     public TimePicker(Context context, OnTimerPickerListener l) {
         super(context);
@@ -173,9 +183,23 @@
     /**
      * Example: 1430 gives hour 14 and minute 30; 14 is 12 or more, so it becomes 2 PM and wheel 0
      * moves to index 1. For 5 (00:05), hour 0 becomes 12 AM and wheel 0 moves to index 11.
+     *
+     * @throws IllegalArgumentException if time is negative, its hour part is above 23 or its
+     *                                  minute part is above 59; the popup is left unchanged
      */
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must be HHMM between 0 and 2359, got " + time);
+        }
         int hour = time / 100, min = time % 100;
+        if (hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour " + hour + " out of range 0-" + MAX_HOUR
+                    + " in time " + time);
+        }
+        if (min > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute " + min + " out of range 0-" + MAX_MINUTE
+                    + " in time " + time);
+        }
         boolean is = true;
         if ((hour) >= 12) {
             hour = hour - 12;
@@ -203,8 +227,22 @@
     public void onClick(View view) {
 
         // Confirming does not hide the popup; closing is left to the listener or the back button.
+        // A wheel reading that cannot form a valid time throws instead of reaching the listener.
         if (view.equals(m_btnConfirm)) {
             int result[] = m_up.getData();
+            if (result == null || result.length < 2) {
+                throw new IllegalStateException("time picker returned "
+                        + (result == null ? "no data" : result.length + " wheel value(s)")
+                        + ", expected 2");
+            }
+            if (result[0] < 0 || result[0] >= HOUR_WHEEL_COUNT) {
+                throw new IllegalStateException("hour wheel index " + result[0]
+                        + " out of range 0-" + (HOUR_WHEEL_COUNT - 1));
+            }
+            if (result[1] < 0 || result[1] > MAX_MINUTE) {
+                throw new IllegalStateException("minute wheel value " + result[1]
+                        + " out of range 0-" + MAX_MINUTE);
+            }
             // Turns the wheel index back into an hour from 1 to 12, then maps 12 to 0. This way 12
             // AM gives 0 and 12 PM gives 0 + 1200 = 1200. Example: index 11, minute 5, PM gives
             // 0*100 + 5 + 1200 = 1205.
